The factory item list always opens at its first row. When a level is long and an item on it has already been chosen, the user who reopens the picker has to scroll from the top to find that choice again. A caller that knows the earlier choice has no way to tell the list about it. Let callers optionally name the item that a level should open at. The list should jump there once, when it is first filled, and leave later scrolling alone. Callers that name nothing, or an item that is not listed, must see no difference.

Today the fragment takes up to three lists through setters, and those setters only store references. When initData runs, each list that is not empty goes to the adapter, and the method ends there. Nothing in that path says where the list should stand, so a freshly filled list starts at row 0. That is fine for a first visit, but poor for a user who comes back to change a choice made far down a long level.

The caller is the right one to supply the missing knowledge. AreaSelectDialog creates these fragments, gives each a list and receives the picked beans through clickItemCallBack, so it can hold on to an earlier choice and hand it back. The fragment itself is probably new each time the picker opens, so remembering the last click inside it would not help. What it needs is one more optional input next to the lists, which I call setInitialItem.

I take a bean and not a row number. The callback already speaks in beans, and a bean stays meaningful if the level comes back in a different order, whereas a stored index would then point at the wrong row. The price is a lookup with indexOf, which relies on equals. If AreaItemBean does not override equals, only the same instance matches, so a caller that reloads its data has to pass the bean from the new list. The setter's comment says that the item is matched by equals, since that is one thing a caller can get wrong.

The lookup goes through the three lists in the order in which they are handed over and stops at the first match. An index in the list can serve as the row position because the click handler already treats the clicked position as an index into the list the row belongs to. That holds cleanly when a fragment carries one list, which is how AreaSelectDialog fills it: one level per fragment. If someone filled several lists in one fragment, the mapping would depend on how the adapter lays them out, and that would have to be checked in the adapter first.

Take a level of 40 items where the earlier choice sits at index 25. Under the present code initData passes the 40 items on, the list opens at row 0, and the user scrolls. With the new code and that bean set, indexOf gives 25 and scrollToPosition(25) is requested right after the adapter has its data. For a bean that is in none of the lists, every lookup gives -1, no scroll is requested, and the list opens at row 0 as before. With no bean set at all, the helper returns at once.

The jump should happen only once. If the view is rebuilt on the same fragment, initData probably runs again, and a second jump would drag the user away from wherever they had scrolled to. So the helper clears mInitialItem as soon as it has looked the item up, whether or not it was found. A missing item is therefore not searched for again on a later pass either.

The setter follows the same rule as the list setters: it only stores its value and has to be called before data initialisation. Scrolling directly from the setter would have to cope with a list view that is not bound yet, and it would give this one setter different timing from its neighbours. The class comment states the ordering rule for the lists, so it has to cover the initial item too. The lists can be null or empty, so the lookup uses the same CollectionsUtils.isNotEmpty check as initData and reports -1 for such a list.

A test should pin down four things: a bean at index 25 leads to a scroll to 25, a bean at index 0 is accepted as a valid match, an unknown bean causes no scroll, and a second initData call does not scroll again. It is also worth checking that a bean in the second list is found when the first is null. Existing callers need no change, since they never call the new setter; AreaSelectDialog gains the behaviour only once it passes an item.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists one level of factory items in a RecyclerView and reports which one is
  * picked. The three setters only store references to the caller's lists; initData hands the
- * non-empty ones to the adapter, so they must be set before data initialisation. initData uses
+ * non-empty ones to the adapter, so they must be set before data initialisation. The same holds
+ * for the optional initial item, which initData scrolls to once and then forgets. initData uses
  * mAdapter, which initUI creates, so initUI must run first. The click handler uses the row's tag
  * to choose a list and passes the item at the clicked position to CallBack in the matching
  * argument slot.
@@ -42,6 +43,11 @@
     List<AreaItemBean> mFactoryOneDatas;
     List<AreaItemBean> mFactoryTwoDatas;
     List<AreaItemBean> mFactoryThreeDatas;
+
+    /**
+     * Item the list opens at, or null to open at the top. Cleared once initData has used it.
+     */
+    private AreaItemBean mInitialItem;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +96,35 @@
         if (CollectionsUtils.isNotEmpty(mFactoryThreeDatas)) {
             mAdapter.setFactoryThreeDatas(mFactoryThreeDatas);
         }
+        scrollToInitialItem();
+    }
+
+    /**
+     * Scrolls to the initial item if one is set and listed. It is forgotten afterwards, so that
+     * a later initData does not move the list away from where the user left it.
+     */
+    private void scrollToInitialItem() {
+        if (mInitialItem == null) {
+            return;
+        }
+        int position = findInitialItem(mFactoryOneDatas);
+        if (position < 0) {
+            position = findInitialItem(mFactoryTwoDatas);
+        }
+        if (position < 0) {
+            position = findInitialItem(mFactoryThreeDatas);
+        }
+        mInitialItem = null;
+        if (position >= 0) {
+            mRecyclerList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the initial item in the given list, or -1 if it is not there.
+     */
+    private int findInitialItem(List<AreaItemBean> datas) {
+        return CollectionsUtils.isNotEmpty(datas) ? datas.indexOf(mInitialItem) : -1;
     }
 
     @Override
@@ -117,6 +152,14 @@
     }
 
     /**
+     * Optional: the item the list should open at, matched by equals. Like the lists, it must be
+     * set before data initialisation. An item that is not listed is ignored.
+     */
+    public void setInitialItem(AreaItemBean initialItem) {
+        this.mInitialItem = initialItem;
+    }
+
+    /**
      * No presenter: initPresenter does nothing and this returns null.
      */
     @Override
